getSignalLevel and getLocalAddress suit periodic polling, yet they cost more than they need to. Asking for the signal level of a network type other than Wi-Fi can only give -1, but it still queries the connectivity service first. Both methods also hold the same object lock across system calls, so a thread asking for one waits for a slow answer to the other. Make these queries cheap and independent of each other. Returned values must stay the same; a non-Wi-Fi level request made without a context may stop printing a stack trace.

Both network queries are declared synchronized on the same MediaInterface object, and inside that lock they talk to system services. getActiveNetworkInfo and getConnectionInfo are normally calls into another process, so their duration is not ours to control. The video class creates a MediaInterface, initializes it, takes its channel session and later uninitializes it, but it does not call these two queries. The callers are therefore probably on the native side, polling during a session, and that is the case I want to make cheap.

The clearest waste is in getSignalLevel. It fetches the connectivity manager and the active network, and only then tests whether netType is TYPE_WIFI, in the same condition as the active type. The argument never changes during the call, so when it is anything else, the level branch is unreachable whatever the system reports. Testing it first answers those requests with a single integer comparison. It also flattens the nesting, because the remaining condition only has to ask whether there is an active network and whether that network is Wi-Fi.

The second cost is the shared monitor. getLocalAddress keeps its result in localAddr, and its manager and info objects are locals too; getSignalLevel likewise works only on locals. The one piece of object state they read in these parts is mContext, and neither assigns it there. The lock thus orders two computations that have nothing to protect from each other, and a level request can sit behind an address request that is waiting on a system service. I drop synchronized from both methods rather than giving each its own lock, since a private lock would still make two callers of the same method queue for no benefit.

Removing the monitor raises the question of how a polling thread sees mContext. I make the field volatile, so a thread that starts asking after the context is set, or after it is cleared, reads the current reference without blocking. Each query then copies it into a local once and uses that copy for both service lookups. Today the field is read separately for the connectivity and Wi-Fi lookups, so a change between those reads can mix states within one call. I still have to check that nothing else relies on the object's monitor to keep these queries out, but the lines here show no such dependency.

I considered keeping the two managers in fields, or remembering a recent level for a short time. Stored managers would need resetting whenever the context changes, and looking them up is probably far cheaper than the queries made through them. A remembered level would return stale readings, which changes results. Skipping work whose answer is already fixed has neither problem, so I prefer it.

Take getSignalLevel(ConnectivityManager.TYPE_MOBILE) while Wi-Fi is active. At present it takes the lock, looks up the connectivity service, calls getActiveNetworkInfo, fails the netType comparison and ends with -1. With the new order it returns -1 immediately and touches no service. For TYPE_WIFI with Wi-Fi active and an RSSI of -50, both forms pass -50 and 5 to calculateSignalLevel, log the level and return 4. The Wi-Fi path still makes its two system queries, because a fresh reading needs them.

One edge does change visibly. With a null context, a non-Wi-Fi level request currently throws inside the try block, prints a stack trace and yields -1; it will now yield -1 silently. A Wi-Fi request with a null context still fails inside the try block and is caught as before, because the local copy is dereferenced there. In getLocalAddress the branches keep their order, including the error message and the -1 for an active mobile network, so a non-Wi-Fi argument gets no shortcut there: the active type still matters to its answer.

A test should pin down that a non-Wi-Fi level request returns -1 and never asks the context for a service, and that a Wi-Fi request still returns the computed level when Wi-Fi is active and -1 when another network is. A second test should block a fake connectivity service inside getLocalAddress on one thread and check that getSignalLevel for a mobile type completes on another. Running the null context case for both methods would guard the remaining edge.

@@ -51,7 +51,8 @@
 	private long mMediaInterfaceCtx = 0L;
 	private String mMedialibraryPath = null;
 
-	private Context mContext = null;
+	// Volatile because the network queries may read it from other threads without a lock.
+	private volatile Context mContext = null;
 	private ChannelSession mChannelSession = null;
 	private TaskQueue mTaskQueue = null;
 
@@ -329,10 +330,15 @@
 		}
 	}
 
-	public synchronized int getLocalAddress(int netType) {
+	/**
+	 * Takes no lock: the working state is local, so a slow system call here does not hold up
+	 * getSignalLevel on another thread.
+	 */
+	public int getLocalAddress(int netType) {
 		int localAddr = -1;
+		Context context = mContext;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) mContext
+			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null) {
@@ -340,7 +346,7 @@
 				// are both Wi-Fi; an active mobile network returns -1 at once.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI
 						&& netType == ConnectivityManager.TYPE_WIFI) {
-					WifiManager wm = (WifiManager) mContext
+					WifiManager wm = (WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wm.getConnectionInfo();
 					localAddr = wifiInfo.getIpAddress();
@@ -377,24 +383,26 @@
 		return localAddr;
 	}
 
-	public synchronized int getSignalLevel(int netType) {
+	public int getSignalLevel(int netType) {
+		// Only Wi-Fi has a level here, so any other type is answered without a system call.
+		if (netType != ConnectivityManager.TYPE_WIFI) {
+			return -1;
+		}
+		Context context = mContext;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) mContext
+			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI
-						&& netType == ConnectivityManager.TYPE_WIFI) {
-					WifiManager wm = (WifiManager) mContext
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wm.getConnectionInfo();
-					int rssi = wifiInfo.getRssi();
-					// Maps RSSI to a level from 0 to 4; -1 is returned when Wi-Fi is not active,
-					// Wi-Fi was not requested, or an exception occurs.
-					int level = WifiManager.calculateSignalLevel(rssi, 5);
-					YLog.debug(this, "getSignalLevel %d", level);
-					return level;
-				}
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				WifiManager wm = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wm.getConnectionInfo();
+				int rssi = wifiInfo.getRssi();
+				// Maps RSSI to a level from 0 to 4; -1 is returned when Wi-Fi is not active or
+				// an exception occurs.
+				int level = WifiManager.calculateSignalLevel(rssi, 5);
+				YLog.debug(this, "getSignalLevel %d", level);
+				return level;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
